The circle list always shows every group, so someone with many groups has to scroll to find the one to change. Let the screen that owns the list narrow it to groups whose name contains a typed keyword, ignoring case and surrounding spaces, with the matched part of the name in bold. Only the name counts, not the member number. A blank keyword shows everything as today. The narrowing must survive a data refresh. Tapping a row must still report that group's index in the full list, and the last row shown must hide its divider.

Today the adapter treats the row position and the index into datas as the same number. The bean is fetched with datas.get(position), the divider is hidden when position equals datas.size() - 1, and the tap handler passes position straight to setChange. That is fine while every group is on screen, but it leaves no way to show a subset, and a user with a long list can only scroll.

The simplest approach would be to let the caller remove non-matching beans from the list it handed over. I don't want that. CircleSetActivity builds the adapter with its own mLists, and getData is documented as exposing the backing list for lookups. Deleting beans from it would lose groups that must come back when the keyword is cleared. Swapping datas for a filtered copy is no better: the adapter would stop following the caller's list, and a tapped index would no longer point into it.

So I leave datas alone and keep a separate list of indices, one per visible row, holding where each matching group sits in datas. A small helper translates a row position into a data index: the position itself when there is no keyword, the stored index otherwise. Everything that needs a bean or reports a tap goes through it. The meaning of setChange then stays what the activity relies on, an index into the full list, and the class comment should say so, because "that row's position" stops being accurate once rows can be hidden.

Take three groups: Sales with 8 members, Support with 3, Presales with 5. At present there are three rows, and tapping the third calls setChange(2). With the keyword "sales", the new code stores indices 0 and 2, so there are two rows. The second row reads Presales(5人) with characters 3 to 8 in bold, and tapping it still calls setChange(2). If I passed the row position through instead, it would send 1, which is Support, and the user would be changing the wrong group without any sign of it. That is the mistake this design has to rule out.

The divider needs the same care. In that filtered list the last visible row is position 1, while datas.size() - 1 is 2, so the existing comparison would leave a line under the final row. Comparing with getCount() - 1 covers both cases. Without a keyword I defer to the base class for the count; it probably returns the size of datas, in which case the divider behaves as it does now, but that is worth confirming in BaseAdpater.

The index list goes stale whenever the data changes, so it has to be rebuilt at the right moment. Overriding notifyDataSetChanged is the natural place: an adapter's owner already has to call it after touching the list, and the rebuild happens before the ListView is told to ask for the new count. Setting a keyword just stores it and calls the same method, so there is one path for both triggers. Groups that arrive in a refresh are therefore filtered too. Computing matches inside getCount would avoid stored state, but it would scan the list on every layout query and could change the count without a notification, which ListView does not tolerate.

For matching I use regionMatches with its ignore-case flag at each offset rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the offset in the original name to place the bold span. The name comes first in the title, so an offset in the name is also the offset in the title, and the count in brackets never takes part: a keyword of "8" does not pick out Sales(8人). A null name simply never matches; without a keyword it still renders as it does now.

The title becomes a SpannableString holding exactly the same text. The span is applied only when there is a keyword and a match, because an empty keyword would match at 0 and give a pointless zero-length span. Since setText runs on each bind, a recycled row loses its old bold text on its own. I choose bold over a colour because it needs no new resource and no decision about the palette.

getItem has to agree with the rows as well, or an item lookup by row would return the wrong group while filtered. I pass the translated index to the base implementation, so unfiltered calls are answered as before. Item ids I leave to the base class. A keyword that matches nothing gives a count of zero, so the screen probably falls back to whatever empty state it has; whether the load-more handling in the refresh activity depends on the row count still has to be checked before a search box is wired up.

A test should use those three groups and pin the count, the item at row 1, the index sent by a tap there, and the hidden divider on the last visible row. It should then add a matching group to the same list, notify, and expect three rows, and finally set a blank and then a null keyword and expect all four back in their original order, with getData still returning the untouched list throughout.

@@ -1,12 +1,17 @@
 /*
  * Lists CircleBean groups as rows that show the group name with its member count, reusing recycled
- * rows through a ViewHolder kept in the view tag. Tapping a row's llChange area reports that row's
- * position to a CircleChangeLisener. getData exposes the backing list so the caller can look that
- * position up.
+ * rows through a ViewHolder kept in the view tag. A keyword can narrow the rows to groups whose name
+ * contains it. Tapping a row's llChange area reports the group's index in the backing list, not its
+ * row, to a CircleChangeLisener. getData exposes the whole backing list, filtered or not, so the
+ * caller can look that index up.
  */
 package cn.ellaza.agent.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,11 +24,15 @@
 import cn.ellaza.agent.adapters.BaseAdpater;
 import cn.ellaza.agent.company.beans.CircleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCircleListAdapter extends BaseAdpater<CircleBean> {
 
     private CircleChangeLisener lisener;
+    private String keyword = "";
+    // Indices into datas of the rows shown; used only while a keyword is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public ItemCircleListAdapter(Context c, List<CircleBean> datas) {
         super(c, datas);
@@ -31,6 +40,51 @@
 
     public void setCircleChangeLisener(CircleChangeLisener lisener) {
         this.lisener = lisener;
+    }
+
+    // Shows only groups whose name contains the keyword, ignoring case. Null or blank shows all.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (matchStart(datas.get(i).getShare_group_name()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.length() == 0 ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public CircleBean getItem(int position) {
+        return (CircleBean) super.getItem(dataIndex(position));
+    }
+
+    private int dataIndex(int position) {
+        return keyword.length() == 0 ? position : matches.get(position);
+    }
+
+    // Offset of the keyword in the name, or -1 if the name does not contain it.
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,23 +97,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CircleBean bean = datas.get(position);
+        final int index = dataIndex(position);
+        CircleBean bean = datas.get(index);
         // The final row hides its divider with INVISIBLE, which keeps the divider's space, so the
         // last row stays as tall as the others.
-        if (position == datas.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.vLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.vLine.setVisibility(View.VISIBLE);
         }
         // A group named Sales with 8 members reads Sales(8人).
-        viewHolder.tvTitle.setText(bean.getShare_group_name() + "(" + bean.getMembers_count() + "人)");
+        SpannableString title = new SpannableString(
+                bean.getShare_group_name() + "(" + bean.getMembers_count() + "人)");
+        // The name opens the title, so an offset in the name is also the offset in the title.
+        int start = matchStart(bean.getShare_group_name());
+        if (keyword.length() > 0 && start >= 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.tvTitle.setText(title);
 
-        // The listener is rebuilt on every bind, so a recycled row reports its current position.
+        // The listener is rebuilt on every bind, so a recycled row reports its current group.
         // The listener must be set before the first tap.
         viewHolder.llChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lisener.setChange(position);
+                lisener.setChange(index);
             }
         });
         return convertView;
